The Builder's countdown is harder to follow than what it does. The bare numbers 0 and 1 stand for "one more second gone" and "time is up" in the sender, the receiver and several comments, so a reader has to match them by hand. The label text and the automatic click at zero are worked out inline in nested branches, with the positive and negative cases spelled out separately. Please simplify this so each message's meaning is stated once and each reaction reads on its own. Label texts, listener calls and message order must stay the same.

The countdown in Builder has two halves that talk through integers. The runnable sleeps for a second, decrements countdownSeconds and sends either 1 or 0 to countdownHandler; the callback then switches on message.what. Nothing ties the literals on the sending side to those on the receiving side except comments, and the comment above countdownSeconds and the one above countdownTask both have to explain what 0 and 1 mean.

The numbers are especially poor names here, because the value being counted is also a small integer. The present comment says message 1 goes out at 0 and message 0 goes out for 14 down to 1, which is correct but reads like a riddle. I want two named constants in Builder, MESSAGE_TICK and MESSAGE_EXPIRED, holding the same 0 and 1. They are compile-time ints, so they work as case labels, and both anonymous classes can use them without qualification.

The sending side has a second awkwardness. When countdownSeconds reaches 0 it sends message 1 and then uses continue solely to avoid falling into the send of message 0 below it. That is an if/else written as a jump, and the comment beside it has to explain why the jump is safe. Since both paths send exactly one empty message, a single sendEmptyMessage call with a conditional argument says the same thing. The fact worth keeping, that no tick follows the expiry because the loop condition fails at 0, stays as one comment line.

The receiving side carries most of the weight. Case 0 builds the string with Integer.toString, then throws it away and rebuilds it with a leading zero when the value is below 10. Case 1 nests three levels deep: is the dialog showing, which side is to be clicked, and is that side's listener set. The positive and negative arms repeat the same null check and the same onClick call, differing only in the listener and in the literal -1 or -2, which again needs a comment to say which DialogInterface constant is meant.

I would move each reaction into a private method of Builder, showSecondsLeft and clickOnExpiry, so the switch becomes two named cases with one call each. In clickOnExpiry I return early if the dialog is not showing, pick the listener and the button from autoClickPositive, and make one guarded onClick call. The literals become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2, so a listener that compares the which argument sees no difference.

For the label, take countdownSeconds at 7. Today seconds starts as "7", the check against 10 replaces it with "07", and the view shows "( 07s )". With the helper, the padding is "0", the joined text is again "( 07s )", and the discarded first string is gone. At 12 the present code keeps "12" and shows "( 12s )"; the helper uses an empty padding and shows the same. The boundary sits between 10, which stays unpadded, and 9, which becomes "09", because the comparison remains a strict less-than.

I considered String.format with a two-digit pattern for the label and decided against it. With the default locale it may use that locale's own digits, whereas the present concatenation always yields ASCII ones. Passing a fixed locale would avoid that, but it costs an import and a format string to replace one conditional. Plain concatenation keeps the text identical with less to think about.

For expiry, take autoClickPositive false with a negativeListener set and the dialog showing. The present code skips the positive arm, finds the negative listener non-null and calls onClick with the dialog and -2. The new method selects negativeListener and BUTTON_NEGATIVE and makes the same call. If autoClickPositive is true and positiveListener is null, the present code does nothing, even when a negative listener exists. The selection must not turn into a fallback to the other side, and it does not: it looks only at the flag, then at whether the chosen listener is null.

There is a threading detail to respect. The decrement happens on the thread that sleeps, while the label is drawn from the handler callback, and the current code reads the field up to three times while building one label. The helper reads it once into a local, so the padding decision and the printed number come from the same value. I do not think the present reads can produce a malformed label, since a value only goes down, so I treat this as tidiness and not as a fix. Making the field volatile is a separate question that I leave alone.

An alternative is to drop message codes altogether and post a Runnable per reaction, or to let the handler reschedule itself with a delay so that no thread needs to sleep. Either could be neater in the long run, but both alter how the countdown is driven, and the second changes which thread does the waiting. Whoever starts countdownTask probably depends on the present arrangement, so I keep the messages and the sleeping loop and only make them legible.

Tracing needs a short look. The callback opens its AppMethodBeat section 122742 before the switch, and both helpers run inside it. I do not give them sections of their own, because each one would need a numeric id and I have no sound basis for choosing one. The early return in clickOnExpiry leaves only the helper, so control still comes back to the switch and reaches its break as before.

A test should pin the label at 10 and at 9, where padding begins, and the four expiry combinations of autoClickPositive with a present or null listener, checking the which value passed. It should also check that a dialog that is no longer showing triggers no listener, and that a run from 2 seconds sends one tick followed by one expiry and nothing after it. The three comments that speak of message 0 and message 1 have to change with the names, or they would send readers looking for numbers the sending and receiving code no longer shows.

@@ -65,6 +65,11 @@
   
   public static class Builder
   {
+    /** Sent after each second that leaves time on the countdown; refreshes the label. */
+    private static final int MESSAGE_TICK = 0;
+    /** Sent once when the countdown reaches zero; triggers the automatic click. */
+    private static final int MESSAGE_EXPIRED = 1;
+    
     private Context context;
     private int style = 1;
     private EasyBikeDialog dialog;
@@ -81,11 +86,11 @@
     private boolean countdownEnabled = false;
     private boolean showButtons = true;
     /**
-     * Decremented in place by the countdown, so it holds the seconds left: starting at 15, message
-     * 0 goes out for 14 down to 1 and message 1 at 0.
+     * Decremented in place by the countdown, so it holds the seconds left: starting at 15, a tick
+     * goes out for 14 down to 1 and the expiry message at 0.
      */
     private int countdownSeconds = 15;
-    // Counts down once per second until the dialog is dismissed; message 0 updates the label, message 1 ends the countdown.
+    // Counts down once per second until the dialog is dismissed or the time runs out.
     private Runnable countdownTask = new Runnable()
     {
       @Override
@@ -105,14 +110,9 @@
           {
             Thread.sleep(1000L);
             Builder.this.countdownSeconds--;
-            if (Builder.this.countdownSeconds == 0)
-            {
-              Builder.this.countdownHandler.sendEmptyMessage(1);
-              // The loop condition now fails because the seconds are 0, so no message 0 follows
-              // message 1.
-              continue;
-            }
-            Builder.this.countdownHandler.sendEmptyMessage(0);
+            // At 0 seconds the loop condition fails, so no tick follows the expiry message.
+            Builder.this.countdownHandler.sendEmptyMessage(
+              Builder.this.countdownSeconds == 0 ? MESSAGE_EXPIRED : MESSAGE_TICK);
           }
         }
         catch (Exception exception)
@@ -138,29 +138,11 @@
           AppMethodBeat.i(122742);
           switch (message.what)
           {
-          case 0: 
-            String seconds = Integer.toString(Builder.this.countdownSeconds);
-            if (Builder.this.countdownSeconds < 10) {
-              // Pads to two digits: 7 becomes "07", shown as "( 07s )".
-              seconds = "0" + Builder.this.countdownSeconds;
-            }
-            Builder.this.countdownView.setText("( " + seconds + "s )");
+          case MESSAGE_TICK: 
+            Builder.this.showSecondsLeft();
             break;
-          case 1: 
-            // When time runs out, click the positive or negative button on the user's behalf.
-            if (Builder.this.dialog.isShowing()) {
-              // The -1 and -2 passed below are DialogInterface.BUTTON_POSITIVE and
-              // BUTTON_NEGATIVE.
-              if (Builder.this.autoClickPositive)
-              {
-                if (Builder.this.positiveListener != null) {
-                  Builder.this.positiveListener.onClick(Builder.this.dialog, -1);
-                }
-              }
-              else if (Builder.this.negativeListener != null) {
-                Builder.this.negativeListener.onClick(Builder.this.dialog, -2);
-              }
-            }
+          case MESSAGE_EXPIRED: 
+            Builder.this.clickOnExpiry();
             break;
           default: 
             break;
@@ -173,5 +155,31 @@
       this.context = context;
       AppMethodBeat.o(122743);
     }
+    
+    /** Pads the seconds left to two digits: 7 is shown as "( 07s )". */
+    private void showSecondsLeft()
+    {
+      int seconds = this.countdownSeconds;
+      String padding = seconds < 10 ? "0" : "";
+      this.countdownView.setText("( " + padding + seconds + "s )");
+    }
+    
+    /**
+     * Clicks the positive or negative button on the user's behalf, provided the dialog is still
+     * showing and the chosen button has a listener.
+     */
+    private void clickOnExpiry()
+    {
+      if (!this.dialog.isShowing()) {
+        return;
+      }
+      DialogInterface.OnClickListener listener =
+        this.autoClickPositive ? this.positiveListener : this.negativeListener;
+      int button =
+        this.autoClickPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+      if (listener != null) {
+        listener.onClick(this.dialog, button);
+      }
+    }
   }
 }
